With cycle on, the auto-scroll pager always jumps from the last page back to the first with no animation. Every other step slides, so the wrap looks like a glitch in banners. There should be an opt-in way to slide back to the first page, while today's jump stays the default.

Each tick of the auto-scroll goes through scrollOnce. It computes next as getCurrentItem() + 1. While next is below the adapter count it calls setCurrentItem(next, true), so that step slides. When next reaches the count and cycle is true, it calls setCurrentItem(0, false). The false is hard-coded, so the return to the first page is always an instant jump. A caller that wants a visible slide back has no way to ask for it, short of turning off cycle and handling the wrap itself.

I want a boolean field that defaults to false, a public setter next to setCycle and setSlideBorderMode, and the field passed as the smoothScroll argument of the wrap call. I considered adding a parameter to setCycle, but existing callers use setCycle(true) and setCycle(false), and a separate setter keeps those untouched. Making the animation the new default would change how every current banner looks, so it stays opt-in. A caller that never calls the new setter still gets setCurrentItem(0, false), exactly as today.

With 4 pages on page 3 and cycle on, the current code gives setCurrentItem(0, false). The new code gives the same with the option off and setCurrentItem(0, true) with it on. On page 2, both versions give setCurrentItem(3, true). With cycle off, page 3 stays put whether the option is on or off, because the else-if on cycle never runs. A single page or no adapter still returns early. One edge case should be documented rather than handled: an animated wrap on a pager with many pages smooth-scrolls back across all of them, and that is the caller's choice.

The example comment in scrollOnce says the pager jumps to 0 without animation. That becomes conditional, so the comment needs updating. A test should pin these cases: the wrap with the option off and on, cycle off with the option on, and the ordinary forward step staying animated.

@@ -30,6 +30,11 @@
 
     private long interval = 1500;
     private boolean cycle = true;
+    /**
+     * Whether the wrap from the last page back to the first is animated; off by default so the
+     * pager jumps there without animation.
+     */
+    private boolean borderAnimation = false;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll = false;
     /**
@@ -88,6 +93,14 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * @param borderAnimation true to slide from the last page back to the first when cycle is on,
+     *                        false to jump there without animation
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter or with a single page there is nothing to move to.
@@ -97,10 +110,11 @@
         int next = getCurrentItem() + 1;
         if (next < adapter.getCount()) {
             // Example with 4 pages: from page 2 it animates to 3. From page 3, next is 4, so it
-            // jumps to 0 without animation when cycle is on, or stays put when cycle is off.
+            // goes back to 0 when cycle is on, animated only with borderAnimation, or stays put
+            // when cycle is off.
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, false);
+            setCurrentItem(0, borderAnimation);
         }
     }
 
